The editing branch of the notes page scaffold (any mode other than 0) repeats a lot of work every time it composes, and that happens on every keystroke in the title or description field. It reads the theme colours over and over for each argument, builds the field colours twice with identical inputs, reads the local text style twice, and produces the description style through a chain of intermediate copies. The editor should do this per-pass work once, without any visible change to the column background, the text styles or the colours of either field.

The default branch of invoke composes the editor column: a background-coloured column, then a title field and a description field. Each call to K0.a gets a style, a colour set from C0_2.d and a modifier. The title text and the description text are state reads (visibleState and stateHolder.descriptionText), so this branch runs again whenever either field changes, which means once per typed character. Anything repeated in this block is paid on every keystroke.

The first cost I see is j0_2.k(qVar). It is called once for the column background in columnModifier. The title then calls it once for unfocusedColor and five more times inside its C0_2.d call. The description repeats the same pattern: once for bodyUnfocusedColor and five times in the C0_2.d that builds bodyColors. That is thirteen calls in one pass, and each reads only .a or .b. Both fields are probably long colour values, since .b is assigned directly to the long locals unfocusedColor and bodyUnfocusedColor, and .a sits in the same C0_2.d argument slots. I plan to read each value once into a long before columnModifier and pass those locals everywhere. That leaves two calls per pass.

The second cost is C0_2.d itself. The existing comment says the description uses the same C0_2.d arguments as the title, and the code matches: (b, b, a, a, b, b, qVar, 2138564350) both times. C0_2.d takes the composer and a changed-bits int, so it is a composable call that builds a j1_2 colour object. Calling it twice with identical inputs produces two equal colour sets. I will call it once before the title field, keep the result in a j1_2 local and pass it to both K0.a calls. Dropping the second call changes the group structure of this branch, but it does so the same way on every pass, so recomposition stays consistent. The colours each field receives are unchanged.

The third cost is the description style. It takes (w0.y_2) qVar.m(localTextStyle) and wraps four w0.y_2.a copies around it. Each copy changes one slot: textAlign innermost, then fontWeight, then textDecoration, and fontSize outermost. Every copy allocates a full style object, so three of the four exist only to be copied again. The title style shows that one call can set more than one slot. It sets fontSize and fontWeight together with the mask 16777209, which is 16777211 (the fontWeight mask) ANDed with 16777213 (the fontSize mask). The masks therefore combine by AND, with each single-slot mask clearing its own bit. For the description the four masks are 16744447, 16777211, 16773119 and 16777213. They clear 32768, 4, 4096 and 2 from 16777215, and together they give 16777215 − 32768 − 4096 − 4 − 2 = 16740345.

A single copy with that mask and all four values in their argument positions gives the same style as the chain. The positions are the ones the chain already uses: fontSize in the third argument (as in the title), fontWeight in the fourth, the H0.j_2 textDecoration in the seventh and the textAlign int in the eighth. The four slots are distinct and each is set to the same value the chain sets, so the order in which the chain applied them does not matter. Only the order of the four MainScreenKt state reads changes. They become fontSize, fontWeight, textDecoration, textAlign instead of textAlign first. These are plain snapshot reads that get recorded for invalidation, so their order has no effect.

The fourth, smaller cost is qVar.m(localTextStyle), which both the title style and the description style call. I will read it once into a w0.y_2 baseStyle right after localTextStyle is set up and use it as the source for both copies. The title copy keeps its arguments and mask exactly. Only its first argument becomes the local.

I considered a further step: caching the two styles or the colour set across passes with the qVar.K() / qVar.f0 sentinel pattern this branch already uses for onTitleChange. I am not doing that. The description style depends on four MainScreenKt states, and the colours depend on the theme. A remembered value would need keys for all of them, or it would go stale when the user changes font size or alignment. The work I am removing is pure repetition within one pass, so dropping it needs no invalidation logic.

I leave C0_2 defaults = C0_2.a where it is. It may be there to trigger class initialisation, and removing it would not help performance anyway. The B0.f_2(3, stateHolder) change handler for the description is allocated on every pass, as its comment says. It could be remembered, but it captures stateHolder, so remembering it would need its own key handling. That is a separate concern from the redundant reads here, and I leave it alone. The node-building part of the column (qVar.o, qVar.i0, the H.s_2.R setters and the key hash update) is unaffected.

Several comments need updating. The one above columnModifier says the modifier is passed with j0_2.k(qVar).a, and it will now receive the cached primary colour. The title-style comment says it copies the style from qVar.m, so it should refer to the shared base style. It still correctly says the title puts q3.l_2.f0(25) in the fontSize slot and B0.m_2.q in the fontWeight slot. The comment about four nested copies with differing final ints becomes false and has to describe a single copy with a combined mask. The comment saying the description uses the same C0_2.d arguments as the title becomes a note that the description reuses the title's colour set.

A concrete pass with the theme colours A and B shows the difference. Today the column background gets A from one j0_2.k call. The title gets C0_2.d(B, B, A, A, B, B) built from six calls, and the description gets an equal object built from six more. After the change, two reads yield A and B, the column gets A, and both fields receive the same C0_2.d(B, B, A, A, B, B) object. For the style, with fontSize 18, a bold weight, an underline decoration and centre alignment in MainScreenKt, the chain today produces four successive styles and the last one has those four values over the local text style. The new single copy produces that final style directly from baseStyle.

A test should compose the editor branch with fixed MainScreenKt values and a fixed theme. It should check that the description field's style equals the style the four-copy chain would have produced, especially the fontSize from MainScreenKt.fontSize.g(), the textAlign from MainScreenKt.textAlign and the textDecoration. It should also check that the title and description fields receive equal colour sets and that the column background still uses the theme's .a colour. A second composition after changing MainScreenKt.fontSize should confirm that the description style still follows the state, since nothing is remembered across passes. Mode 0 is not touched, and its dialog and list should compose as before.

@@ -132,10 +132,14 @@
             }
             qVar.t(false);
             U.i_2 companion = U.i_2.b;
+            // j0_2.k(qVar) is read once for each colour. The column background and both text
+            // fields reuse these two values instead of reading them again for every argument.
+            long primaryColor = j0_2.k(qVar).a;
+            long secondaryColor = j0_2.k(qVar).b;
             // Unlike mode 0, only the top inset padding.d() is applied here. The result is passed
-            // with j0_2.k(qVar).a and a0.E_2.a to foundation.a_2.a.
+            // with primaryColor and a0.E_2.a to foundation.a_2.a.
             U.l_2 columnModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.g(companion, 0.0F,
-                padding.d(), 0.0F, 0.0F, 13).f(androidx.compose.foundation.layout.b_2.c), j0_2.k(qVar).a,
+                padding.d(), 0.0F, 0.0F, 13).f(androidx.compose.foundation.layout.b_2.c), primaryColor,
                 a0.E_2.a);
             U.b_2 horizontalAlignment = U.a_2.u;
             q.c_2 verticalArrangement = q.h_2.e;
@@ -192,41 +196,41 @@
             U.l_2 titleModifier = androidx.compose.ui.focus.a_2.c(androidx.compose.foundation.layout.a_2.g(fillWidth, horizontalPadding,
                 0.0F, horizontalPadding, 0.0F, 10), new FocusChangeLambda(target = (R2.A) items, requester = (t.f_2) scope, 0));
             H.L_2 localTextStyle = B1_2.a;
-            // The title style copies the style from qVar.m. It puts q3.l_2.f0(25) in the slot the
-            // body fills from MainScreenKt.fontSize, and B0.m_2.q where the body uses
+            // Both field styles start from this single read of the local text style.
+            w0.y_2 baseStyle = (w0.y_2) qVar.m(localTextStyle);
+            // The title style copies baseStyle. It puts q3.l_2.f0(25) in the slot the body fills
+            // from MainScreenKt.fontSize, and B0.m_2.q where the body uses
             // MainScreenKt.fontWeight.
-            w0.y_2 titleStyle = w0.y_2.a((w0.y_2) qVar.m(localTextStyle), 0L, q3.l_2.f0(25), B0.m_2.q, null, 0L, null, 0, 0L,
+            w0.y_2 titleStyle = w0.y_2.a(baseStyle, 0L, q3.l_2.f0(25), B0.m_2.q, null, 0L, null, 0, 0L,
                 null, null, 16777209);
             P.b_2 titlePlaceholder = TokenSet.lambda6;
             C0_2 defaults = C0_2.a;
-            long unfocusedColor = j0_2.k(qVar).b;
+            // The title and body fields take identical colour arguments, so one C0_2.d result
+            // serves both fields.
+            j1_2 fieldColors = C0_2.d(secondaryColor, secondaryColor, primaryColor, primaryColor, secondaryColor, secondaryColor, qVar,
+                2138564350);
             K0.a(str, onTitleChange, titleModifier, false, false, titleStyle, null, titlePlaceholder, null, null, null, null, null, false, null,
                 null, null, false, 0, 0, null, null,
-                C0_2.d(j0_2.k(qVar).b, unfocusedColor, j0_2.k(qVar).a, j0_2.k(qVar).a, j0_2.k(qVar).b, j0_2.k(qVar).b, qVar,
-                    2138564350), qVar, 12582960, 0, 0, 4194136);
+                fieldColors, qVar, 12582960, 0, 0, 4194136);
             String str2 = (String) stateHolder.descriptionText.getValue();
-            // Four nested copies each set one value: textAlign innermost, then fontWeight, then
-            // textDecoration, and fontSize outermost. Each call's final int differs with the slot
-            // it sets.
-            w0.y_2 bodyStyle = w0.y_2.a(w0.y_2.a(w0.y_2.a(w0.y_2.a((w0.y_2) qVar.m(localTextStyle), 0L, 0L, null, null, 0L,
-                null, ((H0.i_2) MainScreenKt.textAlign.getValue()).a, 0L, null, null, 16744447), 0L, 0L,
-                (B0.m_2) MainScreenKt.fontWeight.getValue(), null, 0L, null, 0, 0L, null, null, 16777211), 0L, 0L, null,
-                null, 0L, (H0.j_2) MainScreenKt.textDecoration.getValue(), 0, 0L, null, null, 16773119), 0L,
-                q3.l_2.f0(MainScreenKt.fontSize.g()), null, null, 0L, null, 0, 0L, null, null, 16777213);
+            // One copy of baseStyle sets fontSize, fontWeight, textDecoration and textAlign
+            // together. Its final int is the AND of the four single-slot values (16744447,
+            // 16777211, 16773119 and 16777213), as the title combines two, so no intermediate
+            // styles are built.
+            w0.y_2 bodyStyle = w0.y_2.a(baseStyle, 0L, q3.l_2.f0(MainScreenKt.fontSize.g()),
+                (B0.m_2) MainScreenKt.fontWeight.getValue(), null, 0L, (H0.j_2) MainScreenKt.textDecoration.getValue(),
+                ((H0.i_2) MainScreenKt.textAlign.getValue()).a, 0L, null, null, 16740345);
             // The body field gets k.c_2.K(2.0F) before full width, and padding.c() as its last
             // padding value, so the bottom inset is applied to this field rather than to the
             // column.
             U.l_2 bodyModifier = androidx.compose.ui.focus.a_2.c(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.b_2.d(k.c_2.K(2.0F),
                 1.0F), horizontalPadding, 0.0F, horizontalPadding, padding.c(), 2), new FocusChangeLambda(target, requester, 1));
-            long bodyUnfocusedColor = j0_2.k(qVar).b;
-            // These are the same C0_2.d arguments the title field uses, so both fields get
-            // matching colours.
-            j1_2 bodyColors = C0_2.d(j0_2.k(qVar).b, bodyUnfocusedColor, j0_2.k(qVar).a, j0_2.k(qVar).a, j0_2.k(qVar).b, j0_2.k(qVar).b, qVar,
-                2138564350);
+            // The body field reuses fieldColors from the title, so both fields get matching
+            // colours.
             // Edits go to stateHolder through a B0.f_2 with code 3 rather than a remembered
             // lambda, so a new instance is created each time this branch runs.
             K0.a(str2, new B0.f_2(3, stateHolder), bodyModifier, false, false, bodyStyle, null, TokenSet.lambda7, null,
-                TokenSet.lambda8, null, null, null, false, null, null, null, false, 0, 0, null, null, bodyColors, qVar,
+                TokenSet.lambda8, null, null, null, false, null, null, null, false, 0, 0, null, null, fieldColors, qVar,
                 817889280, 0, 0, 4193624);
             k.c_2.A(qVar, false, true, false, false);
           }
